When one of the media playback tests fails, the output says almost nothing. A false boolean check gives an assertion error with no message, a wait that never ends does not say what it was waiting for, and state changes reported to the listener are dropped. Playback and missing-alternate errors also end up indistinguishable. We want every failing wait or check in these tests to say what was expected, what state playback was in, what the listener had been told in order, and which requests the stub server received. Everything checked today must stay checked.

These tests run a chain with many links: a token request, a stream request, a player, and a listener that hears about the result. When the chain breaks, I want to know which link broke. At present the tests gather most of that evidence and then say none of it. The calls to assertTrue have no message, so a false condition ends in an AssertionError with only a line number. That line number tells me which check failed, not what happened instead.

The listener loses information in two ways. Its onStateChanged has an empty body, so the sequence of states on the way to a failure is gone. And onPlaybackFailed and onAlternateUnavailable both do nothing but append to errors, so afterwards nobody can tell which of the two spoke. For the assertions a shared list is convenient, because an empty list then means that neither was called. For diagnosis it is a loss.

The waits are the weakest spot. Each one hands runUntil a bare condition, such as isPlaying on the state flow. I expect runUntil to throw when its time is up, though that still has to be checked, and it can only know that some lambda stayed false. A broken token request, a stream that cannot be opened and a controller that never connects would then all look alike from the outside.

My plan is one report function that builds the failure text, used by every wait and every check. It starts with the expectation in words, then gives the current state as isPlaying, isIdleOrUnknown and the stream link id, then the listener's events in order, then the path and query of each request the stub server received. Apart from the listener's events, these are all things the tests already read for their assertions, so nothing new has to be exposed by the player or the server.

For the listener I keep errors exactly as it is and put a second list, events, beside it. Splitting errors in two would make the distinction as well, but then each check for silence would have to look at both lists, and it would be easy to forget one. The events list holds text, not objects, because a state or an error rendered at the moment of the callback cannot change before the report is printed. The state line uses the state's own string form. That is probably readable; if PlaybackState turns out to have no useful one, the line still shows that a change arrived and when, relative to the errors.

An error needs more than its top message. The geoblock test itself looks at the cause of the PlaybackException, so the cause is where the interesting part sits. I therefore print the error code name followed by the whole chain of causes on one line. That way a block reason, a missing file or a decoding problem can be told apart without opening a debugger.

For the waits I wrap runUntil in a small waitFor that takes the expectation and the condition. If runUntil throws, waitFor throws an AssertionError with the report as message and the first failure as cause, so its stack trace is kept. I catch Throwable on purpose, since I do not want to rely on which type a timeout uses, and a condition that itself throws deserves the same context. If runUntil merely returned when time is up, the checks after it would still fail with their own reports, except after the wait for playback to stop, where only the check for no errors follows.

Take the geoblock test and suppose the single error has some other cause than BlockReasonException. Under the present lines the result is an AssertionError without any message. Under the new ones the message begins with "expected a block reason as the error's cause", followed by the state line, an event that starts with "playback failed:" or "alternate unavailable:" and lists the real chain of causes, and the requests. If two errors arrive instead, errors.single() today throws an IllegalArgumentException that names neither of them. A size check in front of it now fails first, with both errors in its report.

The second example is the fallback test. If link 11 were still the current one, assertEquals today says that it expected 12 but was 11. That is true, but it leaves open whether the broken file was ever asked for. With the report in front, the same 12 and 11 are there, and the list of requests shows whether /radio1/missing.mp3 was fetched before the player gave its answer.

The message argument is evaluated even when a check passes, so report runs a few times in every green test. It only joins short lists, which I accept in exchange for plain assertTrue and assertEquals calls. The text is also built just before the condition is evaluated. For the checks that some request exists this cannot contradict the verdict: a request absent from the later look was absent from the earlier one too. For the check that the blocked stream is never requested, a request landing between the two looks could be missing from the text, which is a very narrow window.

The report must also work early. In setUp the wait for the player can fail before anything has played, when the stream link is null and no event has come in. The id is read with a safe call, and an empty list is printed as "none", so a gap in the output is a statement and not a doubt. The server and the playback object both have to exist by then, and the wait comes after the listener has been attached to that playback object.

No test for the report itself seems worthwhile; it is only words for a failure. What has to hold is that the conditions are the same as before: links 11 and 12, token= without sid= in the stream request, no request for /radio3/live.wav, exactly one error with a block reason in the geoblocked case, and no errors in the other two. The comment about single() requiring exactly one error goes, because the size check now says that by itself, and the part about the cause stays.

@@ -46,6 +46,11 @@
      * a missing alternate was reported.
      */
     private val errors = mutableListOf<PlaybackException>()
+    /**
+     * Everything the listener was told, in order, as text taken at the time of the call. It only
+     * feeds the failure messages and, unlike [errors], shows which callback reported an error.
+     */
+    private val events = mutableListOf<String>()
     private lateinit var controller: ListenableFuture<MediaController>
 
     @Before
@@ -56,14 +61,20 @@
 
         playback = MediaPlayback(ServiceLocator.streamPairManager, null)
         playback.setListener(object : PlaybackListener {
-            override fun onPlaybackFailed(error: PlaybackException) { errors += error }
-            override fun onStateChanged(state: PlaybackState) {}
-            override fun onAlternateUnavailable(error: PlaybackException) { errors += error }
+            override fun onPlaybackFailed(error: PlaybackException) {
+                errors += error
+                events += "playback failed: ${describe(error)}"
+            }
+            override fun onStateChanged(state: PlaybackState) { events += "state changed: $state" }
+            override fun onAlternateUnavailable(error: PlaybackException) {
+                errors += error
+                events += "alternate unavailable: ${describe(error)}"
+            }
         })
         controller = connectMediaPlayback(app, playback)
         // The player exists only after the controller has connected to the service, so the tests
         // must not toggle playback before this.
-        runUntil { playback.getPlayer() != null }
+        waitFor("the player to exist") { playback.getPlayer() != null }
     }
 
     @After
@@ -78,27 +89,57 @@
 
     private fun radio(id: Long) = radios.first { it.id == id }
 
+    /** Like runUntil, but a failed wait carries the [report], with the first failure as its cause. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report(expected), e)
+        }
+    }
+
+    /**
+     * The message for a failed check: what was expected, then the current state, what the listener
+     * was told and what the stub server was asked for.
+     */
+    private fun report(expected: String): String {
+        val state = playback.getStateFlow().value
+        val told = events.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        val requested = server.requests().joinToString("") { "\n  ${it.path} ${it.query}" }.ifEmpty { " none" }
+        return "expected $expected" +
+            "\nstate: playing=${state.isPlaying} idleOrUnknown=${state.isIdleOrUnknown} streamLink=${state.streamLink?.id}" +
+            "\nevents:$told" +
+            "\nrequests:$requested\n"
+    }
+
+    /** The error code name and the whole chain of causes, which is where the reason usually sits. */
+    private fun describe(error: PlaybackException) =
+        "${error.errorCodeName}: ${generateSequence<Throwable>(error) { it.cause }.joinToString(" <- ")}"
+
     @Test
     fun togglePlaybackPlaysTheCurrentRadiosAudioWithItsTokenAndStops() {
         RadioStateManager.load(radio(1))
 
         playback.togglePlayback()
-        runUntil { playback.getStateFlow().value.isPlaying }
+        waitFor("radio 1 to play") { playback.getStateFlow().value.isPlaying }
 
         // Stream link 11 is what plays when radio 1's default link works; the fallback test below
         // gets 12 instead.
-        assertEquals(11L, playback.getStateFlow().value.streamLink?.id)
-        assertTrue(playback.isPlayerPlaying())
+        assertEquals(report("stream link 11 to play"), 11L, playback.getStateFlow().value.streamLink?.id)
+        assertTrue(report("the player itself to be playing"), playback.isPlayerPlaying())
         // The live stream's sid fetched a token, which went with the stream request instead of the sid.
-        assertTrue(server.requests().any { it.path == "/api/v1/apps/token/streams/11" })
+        assertTrue(report("a token request for stream 11"), server.requests().any { it.path == "/api/v1/apps/token/streams/11" })
         // The stream request must carry token= and no sid=, which shows the token replaced the sid
         // in the URL.
-        assertTrue(server.requests().any { it.path == "/radio1/live.wav" && it.query.contains("token=") && !it.query.contains("sid=") })
+        assertTrue(
+            report("a request for radio 1's audio with token= and without sid="),
+            server.requests().any { it.path == "/radio1/live.wav" && it.query.contains("token=") && !it.query.contains("sid=") }
+        )
 
         playback.togglePlayback()
         // Toggling while playing stops playback, and the state returns to idle or unknown.
-        runUntil { playback.getStateFlow().value.isIdleOrUnknown }
-        assertTrue(errors.isEmpty())
+        waitFor("playback to stop") { playback.getStateFlow().value.isIdleOrUnknown }
+        assertTrue(report("no errors to be reported"), errors.isEmpty())
     }
 
     @Test
@@ -106,14 +147,14 @@
         RadioStateManager.load(radio(3))
 
         playback.togglePlayback()
-        runUntil { errors.isNotEmpty() }
+        waitFor("an error to be reported") { errors.isNotEmpty() }
 
-        // single() also requires that exactly one error was reported; its cause carries the block
-        // reason.
-        assertTrue(errors.single().cause is BlockReasonException)
+        assertEquals(report("exactly one error to be reported"), 1, errors.size)
+        // The error's cause carries the block reason.
+        assertTrue(report("a block reason as the error's cause"), errors.single().cause is BlockReasonException)
         // The blocked stream's URL is never requested, so the block is decided before playback
         // reaches the stream host.
-        assertTrue(server.requests().none { it.path == "/radio3/live.wav" })
+        assertTrue(report("no request for the blocked audio"), server.requests().none { it.path == "/radio3/live.wav" })
     }
 
     @Test
@@ -131,11 +172,11 @@
         RadioStateManager.load(broken)
 
         playback.togglePlayback()
-        runUntil { playback.getStateFlow().value.isPlaying }
+        waitFor("the alternate to play") { playback.getStateFlow().value.isPlaying }
 
-        assertEquals(12L, playback.getStateFlow().value.streamLink?.id)
-        assertTrue(server.requests().any { it.path == "/radio1/missing.mp3" })
+        assertEquals(report("stream link 12 to play"), 12L, playback.getStateFlow().value.streamLink?.id)
+        assertTrue(report("a request for the missing primary"), server.requests().any { it.path == "/radio1/missing.mp3" })
         // The fallback absorbs the primary's failure, so it never reaches the listener.
-        assertTrue(errors.isEmpty())
+        assertTrue(report("no errors to be reported"), errors.isEmpty())
     }
 }
